When someone refuses contact access on the friends screen, the app behaves as if it had been granted: it starts a load anyway, reads no contacts, still posts a lookup with an empty contact string, and never says why no friends appear. Refusal should be handled as its own case. No lookup should go out when contacts cannot be read, any loading indicator should stop, and the user should be told why access is needed and given a way to grant it, including through system settings once Android stops prompting. Granting it there should load friends on return. Granted access must work as today.

The friends screen depends entirely on contact access, yet the code has only one outcome for the permission request. onRequestPermissionsResult looks at the request code and, for 9000, starts FriendListRefreshRunnable on a new thread without asking what the user answered. A refusal therefore runs the same path as a grant.

The refusal only surfaces inside loadContacts. The contacts query throws SecurityException, the catch turns that into a null cursor, the loop is skipped, and the POST still goes out with an empty contact string. The exception is the one clear signal that access is missing, and it is swallowed. From the outside, a refused permission looks the same as an address book with nobody in it.

Take the request this screen makes, which asks for WRITE_EXTERNAL_STORAGE first and READ_CONTACTS second. If storage is allowed and contacts are refused, grantResults is 0 and -1. Today the thread starts, the query throws, cursor is null and an empty lookup is sent. With the new behaviour the result handler finds READ_CONTACTS missing, starts no thread, and explains the situation instead.

The opposite answer, -1 and 0, matters as well. Storage is refused but contacts are readable, and today that loads the list. It has to keep doing so. That rules out requiring every entry in grantResults to be granted, which is the tempting shortcut. Reading the second entry by position is fragile too, because an interrupted request returns empty arrays. I ask the system directly through a small hasContactsAccess helper, which gives the right answer in all of these cases and can replace the longer check in onCreate.

Handling the result callback alone is not enough. The swipe-to-refresh listener and the refresh runnable both go through FriendList.loadContactsFor, passing the activity as both arguments, so a swipe after a refusal reaches the query without any new permission request. The loader has to handle refusal itself. I could put a permission check ahead of the query, but the query already reports the condition, and a separate check would leave a gap between the two. So the existing SecurityException catch becomes the place where loading stops: it arranges the explanation and returns before any request is built.

The catch should not cover more than it does. A null cursor without an exception means the provider gave nothing back, which is not a refusal, so that case still just skips the loop and carries on. The comment above the query describes the old consequence, that the POST goes out regardless, and it needs to say what happens now.

Threading needs some care. The loader is called directly from onCreate and probably runs on the worker thread after a permission grant. Showing a dialog or touching views from a worker is not allowed, so the catch goes through runOnUiThread. On the main thread that runs at once; otherwise it is posted. A posted call can arrive after the activity has gone, which is why the dialog function checks isFinishing and isDestroyed before it shows anything.

Skipping the request has a side effect. The response listener looks up both the progress bar and the refresh layout, and probably uses them to end the loading state when an answer arrives. With no request there is no answer, so a swipe could leave its spinner turning forever. The refusal path has to clear both itself, and it does this before deciding whether a dialog is needed, so a second swipe with the dialog already open still settles. One small cost remains: when access is granted later, the load runs without the progress bar being brought back. I accept that, because showing it again would rely on something always hiding it afterwards.

For the explanation I prefer a dialog to another toast. The toast in onCreate, "First allow contact permission", disappears within seconds and offers nothing to tap. The screen needs an action, and the right one depends on Android. While shouldShowRequestPermissionRationale is true, a fresh request can still produce a prompt, so the positive button asks again. When it is false after a refusal, the system will normally refuse silently, and a button that asks again would seem broken. In that case the button opens the app's own settings page.

That rationale flag is not perfect. It can also be false when the user merely dismissed the first prompt without choosing, and then settings is offered although asking again would have worked. The route still leads to a grant, so it is longer than necessary but not a dead end. Tracking past answers in preferences would be more exact, but it adds saved state for a rare case, so I leave it.

Coming back from settings does not produce a permission result, so something else has to notice the change. I set a flag just before opening settings and look at it in onResume. If access is now there, the background reload starts; if not, nothing happens and the user can swipe to see the explanation again. Reloading on every onResume would be simpler, but it would also send a lookup each time the user switches apps and back. If the activity is recreated while settings is open, the flag is lost, but onCreate then finds the permission granted and loads directly.

Only one explanation should be open at a time, so I keep a reference to the dialog. It also helps when the activity is recreated while the system prompt is still up: the repeated request can come back empty straight away and open the explanation underneath the prompt. When the real answer then arrives as a grant, starting the reload closes the stale dialog. Dismissing it in onDestroy avoids leaking its window. "Not now" simply closes it and leaves the screen usable.

The request itself stays as it is: the same two permissions in the same order under code 9000. It moves out of onCreate into a function because the dialog needs to issue it too, and two copies could drift apart. The toast text stays, and so does the direct load when access already exists at launch. The description at the top of the source claims that any permission result starts the refresh, so it has to mention the refusal branch.

A test should pin down the mixed answers first: contacts refused with storage allowed starts no load and shows the dialog, while contacts allowed with storage refused loads as before. Next, a query that throws SecurityException must enqueue no request and leave the refresh layout not refreshing, while an empty but readable address book still sends its lookup. For the settings path, a resume after a grant should start exactly one load, and the resume after that should start none.

@@ -2,7 +2,8 @@
  * Builds a list of the device's phone contacts and posts their numbers to the server to find which
  * contacts are users. onCreate reads the "Login" preferences and then either loads contacts
  * straight away or asks for contact permission with request code 9000. If it asks,
- * onRequestPermissionsResult starts a refresh runnable on a new thread. loadContacts fills
+ * onRequestPermissionsResult starts a refresh runnable on a new thread once access is granted, and
+ * otherwise shows a dialog that leads to a new request or to the app's settings. loadContacts fills
  * contactsJson and contactNumbers from the contacts provider. It then sends the numbers in one
  * Volley POST, whose listeners receive this activity. The swipe-to-refresh listener also gets the
  * activity, and the companion function lets other classes reach the private loader.
@@ -16,11 +17,14 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -46,6 +50,11 @@
     lateinit var userJson:JSONArray
     lateinit var contactNumbers:ArrayList<String>
 
+    // The last explanation shown, kept so that only one is open at a time.
+    private var contactsAccessDialog: AlertDialog? = null
+    // Set when the user is sent to the system settings, so onResume knows to look again.
+    private var checkAccessOnResume = false
+
     /**
      * Each call starts with fresh collections, so a reload replaces earlier results rather than
      * adding to them.
@@ -60,9 +69,9 @@
             ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
         )
 
-        // If contact access is refused, the query throws SecurityException and cursor becomes
-        // null. The loop is then skipped, but the POST below still goes out with an empty contact
-        // string.
+        // If contact access is refused, the query throws SecurityException. There is nothing to
+        // look up then, so the user is told why and the POST below is not sent. A null cursor
+        // without an exception only skips the loop.
         val cursor = try {
             context.contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -72,7 +81,9 @@
                 null
             )
         } catch (e: SecurityException) {
-            null
+            // This may be the refresh thread, and the dialog needs the main one.
+            runOnUiThread { showContactsAccessDialog() }
+            return
         }
 
         // use closes the cursor even if a row throws.
@@ -155,13 +166,72 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any result for request 9000 starts the refresh runnable on a separate thread, whatever
-        // grantResults holds.
+        // Storage is asked for in the same request, and an interrupted request returns empty
+        // arrays, so contact access itself is checked instead of grantResults.
         if (requestCode == 9000) {
-            val thread = Thread(FriendListRefreshRunnable(this))
-            thread.start()
-        }
-    }
+            if (hasContactsAccess()) reloadInBackground() else showContactsAccessDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (checkAccessOnResume && hasContactsAccess()) reloadInBackground()
+        checkAccessOnResume = false
+    }
+
+    override fun onDestroy() {
+        contactsAccessDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasContactsAccess(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun askForContactsAccess() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CONTACTS
+            ),
+            9000
+        )
+    }
+
+    private fun reloadInBackground() {
+        contactsAccessDialog?.dismiss()
+        val thread = Thread(FriendListRefreshRunnable(this))
+        thread.start()
+    }
+
+    /**
+     * Ends the loading state, since no response will arrive to do it, and explains why contacts are
+     * needed. Must run on the main thread.
+     */
+    private fun showContactsAccessDialog() {
+        (getCachedView(ViewIds.refreshLayout) as? SwipeRefreshLayout)?.isRefreshing = false
+        getCachedView(ViewIds.progress)?.visibility = View.GONE
+        if (isFinishing || isDestroyed || contactsAccessDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Contact permission needed")
+            .setNegativeButton("Not now", null)
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            builder.setMessage("Your contacts are used to find friends. Allow contact permission to see them here.")
+            builder.setPositiveButton("Allow") { _, _ -> askForContactsAccess() }
+        } else {
+            // Android normally shows no further prompt here, so only the settings page can help.
+            builder.setMessage("Your contacts are used to find friends. Turn on contact permission in the app settings.")
+            builder.setPositiveButton("Open settings") { _, _ ->
+                checkAccessOnResume = true
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+        contactsAccessDialog = builder.show()
+    }
+
     /**
      * Returns null when the id is not in the current layout.
      */
@@ -186,21 +256,10 @@
         languageJson = JSONObject(loginPrefs.getString("arraylang", "{}"))
         val postsRecyclerView = findViewById<RecyclerView>(ViewIds.posts_recyclerview)
         postsRecyclerView.layoutManager = LinearLayoutManager(this)
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_CONTACTS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_CONTACTS
-                ),
-                9000
-            )
+        if (!hasContactsAccess()) {
+            askForContactsAccess()
             // The toast shows while the permission dialog is pending. Contacts are not loaded on
-            // this path until the permission result arrives.
+            // this path until access is granted.
             this.toast("First allow contact permission")
         } else {
             loadContacts(this)
